The author's work count can disagree with the works actually attached. When the response leaves the count out, or it falls behind, the author shows 0 (or too few) works even though their articles are listed. The count should never be lower than the number of articles the record holds.

The class keeps two separate pieces of data about an author's works. `article_count` is the "作品数" (number of works) as a plain int, and `article_list` holds the `ArticleList` entries. `getArticle_count` returns the int as it was stored, with no check against the list. If the payload carries the list but no count, the int stays at its default of 0. Any screen that shows "N works" then shows 0 next to a filled list. A count that lags behind the list shows too few in the same way. `QualityLifeDetails` exposes this `Author` through `getAuthor`, so detail screens probably read both values from one instance.

I want the fix in the getter, not in `setArticle_list`. These entities are probably filled by a JSON library that writes the fields directly by reflection, so a setter that adjusted the count would never run for server data. Changing the stored value would also hide what the server sent. Instead, the getter returns the larger of the stored count and the list's size. The server's total can still be bigger than the page of articles it sends, so I keep the stored count whenever it is larger. That rules out simply returning the list size.

Some examples. A count of 0 with three listed entries gives 0 today and 3 after the fix. A count of 12 with three entries gives 12 both before and after. A null list with a count of 5 gives 5 both ways, because a null list counts as zero entries and `getArticle_list` still returns null unchanged. When neither is set, the result is still 0.

The setter's comment says that later changes to the caller's list show through `getArticle_list`. Because the count now reads the list's size, such changes also show through `getArticle_count` whenever the list grows past the stored count, so that comment needs updating to stay true. `setArticle_count` and the field itself stay as they are. A test should cover three cases: a count of zero with a non-empty list, a count larger than the list, and a null list.

@@ -87,8 +87,14 @@
         this.author_tag = author_tag;
     }
 
+    /**
+     * Returns the number of works. The stored count may be missing or lag behind the entries in
+     * article_list, so this never reports fewer than the entries actually held; a larger stored
+     * count (the server's total) is kept as is.
+     */
     public int getArticle_count() {
-        return article_count;
+        int listed = article_list == null ? 0 : article_list.size();
+        return Math.max(article_count, listed);
     }
 
     public void setArticle_count(int article_count) {
@@ -101,7 +107,8 @@
 
     /**
      * Stores the given list reference, not a copy, so later changes the caller makes to that list
-     * show through getArticle_list.
+     * show through getArticle_list, and through getArticle_count whenever the list grows past the
+     * stored count.
      */
     public void setArticle_list(List<ArticleList> article_list) {
         this.article_list = article_list;
